When one stored log entry fails with an exception during upload, the whole upload run stops at once and reports -1. Every entry after it is left untouched. If the same entry keeps throwing, for example because its data is malformed, no entry behind it is ever uploaded. A single bad entry should cost only itself. It stays in the store for a later run, and the remaining entries are still tried. A run should still stop early when failures pile up in a row, since that looks like an outage rather than one bad entry. It should still report -1 when nothing at all could be handled.

Today `apply` takes a snapshot of the store, claims the static `uploading` flag and then walks the entries inside a single try block. Online entries go through `uploadOnlineLog` and older ones through `uploadOldOfflineLog`. Each `true` increments `successCount`. Apart from the plan-fetch catch in `uploadOldOfflineLog`, the catch around the loop is the only place that handles a throwable. Its comment says so: any throwable stops the loop and returns -1, leaving the remaining entries for the next run.

That is the weakness. Neither upload path guards `getUploadClient().uploadExecuteResults(...)` or the `delete` calls that follow it. `uploadOnlineLog` also reads fields off every action record without protection. So an exception from any one entry aborts the whole batch. The next run takes a fresh snapshot, probably in the same order, reaches the same entry and aborts again. An entry that throws on every attempt therefore blocks every entry behind it for good. It is never deleted either, because neither path deletes on the throwing branch.

I want the loop to treat each entry on its own. An entry that throws is logged and kept, which matches what the paths already do on an ordinary `false`. Then the loop moves on. I'll pull the routing into a small private method, `uploadEntry`. It makes the same `online` check as before, calls the matching path and catches `Throwable` around it. It returns one of three outcomes: uploaded, not uploaded, or error. A private nested enum holds these. A plain boolean cannot tell "the path decided not to upload" apart from "the path blew up", and the loop needs that difference for the next part.

The next part is not hammering a dead network. If the server is unreachable and `uploadExecuteResults` throws for that reason, isolating each entry would make the run attempt every entry in the snapshot, and each would fail the same way. So the loop counts consecutive errors and stops once the streak reaches `MAX_CONSECUTIVE_ENTRY_ERRORS`, which I set to 3. Any entry that completes normally, uploaded or not, resets the streak. One bad entry in the middle never trips the limit. Three throwing entries in a row end the run, and the rest wait for the next one. Those unreached entries are not deleted, so nothing is lost.

I considered keeping a per-entry counter of throwing runs and deleting an entry after several of them. I'm not doing that. If uploads throw because of connectivity, such a counter would wipe the whole store after a few offline runs. The counter would also have to live in memory only, because storing it would change the saved entry format. Isolating the entry already stops it from blocking the others. Retrying it each run costs one call, which is acceptable.

The return value needs care because `ActiveUploadLogUseCase` stores whatever `apply` returns in `onlineResult`. Today -1 means the run hit a throwable, and a non-negative number is the success count. I keep -1 for the case where nothing could be handled at all, that is when `completedCount` is zero after the loop. The list is never empty at that point because of the guard above, so a zero completed count means every attempted entry threw. Whenever at least one entry completes normally, the success count is returned as before. Callers can see one difference, and the task asks for it: a run that used to return -1 because of one throwing entry now returns the number of entries that did upload.

Two examples show the before and after. Take three entries A, B and C, where A's upload call throws, B's upload returns true and C's returns false. Under the current lines the loop dies on A and `apply` returns -1, and B and C are not touched. Under the new lines A is logged and kept. B is uploaded and deleted, and C stays for a retry. The run logs "execute: errors = 1, skipped = 0" and the unchanged "execute: result = 1#3", then returns 1.

Now take five entries whose first three all throw. Today that is -1 after the first. With the change the loop stops after the third with "execute: stop after 3 consecutive errors". It logs "errors = 3, skipped = 2" and then "execute: no entry handled, errors = 3#5", and returns -1.

The existing summary text "execute: result = " plus success count and snapshot size stays exactly as it is, and it is still logged on every run that returns a count. The new error summary is a separate line and is written only when at least one entry threw. The skipped figure is the snapshot size minus the number of entries the loop reached, so it is non-zero only after an early stop. The outer catch stays with the same message and the same -1. Its job shrinks to guarding the bookkeeping and logging around the loop, and I'll update its comment to say so.

One subtlety is the old-log path. `uploadOldOfflineLog` already wraps `getExecutePlan` in its own catch and returns false without deleting. So a plan-fetch failure reaches the loop as an ordinary "not uploaded" result. It does not count toward the error streak, and it resets the streak. That is also how it behaves today, since the fetch failure never aborted the loop. I'll note this next to that catch so nobody is surprised that an outage seen only through plan fetches does not cut a run short. An exception thrown later in that path, from the upload call or from the action-key mapping, does propagate, and the new per-entry catch now takes it.

Another case is `delete` throwing after a successful upload. The entry then counts as an error and stays in the store, so a later run uploads it again. That duplicate already happens today whenever the loop aborts at that point, so the change does not make it worse. The per-entry catch leaves the store alone, so a throwing entry is never removed by this class.

Concurrency is unchanged. The class lock together with the static `uploading` flag still admits only one run at a time, and the `finally` still clears the flag. The streak counter and the other counters are locals of that single run, so nothing new is shared between instances or threads.

Several comments have to follow the behaviour: the file header, the loop comment in `apply`, the comment on the upload call in `uploadOnlineLog` and the comment on the plan-fetch catch. The header currently says a failed upload keeps the entry but says nothing about throwing. The loop comment explicitly claims any throwable stops the loop and returns -1, and that becomes false.

A test should pin down four things. First, with a mocked `ExecutePlanRepo` that throws for the first of three online entries and returns true for the others, `apply` returns 2 and `delete` runs exactly for the second and third entries. Second, three throwing entries followed by a good one end the run with -1 and never call upload for the fourth. Third, an error, then a success, then two errors return 1 without stopping early, because the success resets the streak. Fourth, a plan-fetch failure on an old entry still yields false and no delete.

@@ -4,7 +4,9 @@
  * entry. Online entries are converted directly from their action records. Older entries first
  * fetch their ExecutePlan and are matched to it by action key. Both paths delete the entry after a
  * successful upload or when nothing usable remains, and keep it for a later run when the upload
- * fails. EntryStore and ExecutePlanRepo are resolved lazily through the global Koin context.
+ * fails. An entry whose upload throws is kept as well and no longer stops the run; only a streak
+ * of throwing entries in a row ends a run early. EntryStore and ExecutePlanRepo are resolved
+ * lazily through the global Koin context.
  */
 package unnamed;
 
@@ -62,27 +64,73 @@
         // The flag is cleared in finally only on this path; the early return above never set it.
         try {
             int successCount = 0;
+            int completedCount = 0;
+            int errorCount = 0;
+            int consecutiveErrors = 0;
+            int handledCount = 0;
             // Example: three entries of which two upload give a return value of 2 and the log
-            // "execute: result = 2#3". Any throwable stops the loop and returns -1, leaving the
-            // remaining entries for the next run.
+            // "execute: result = 2#3". A throwable from one entry stops only that entry: it stays
+            // in the store for the next run and the loop moves on. A streak of
+            // MAX_CONSECUTIVE_ENTRY_ERRORS throwing entries ends the run early, because that
+            // points at the server or the network rather than at one bad entry.
             for (OfflineLogEntry offlineLog : onlineLogList) {
-                if (offlineLog.online) {
-                    if (uploadOnlineLog(offlineLog)) {
-                        successCount++;
+                handledCount++;
+                final EntryOutcome outcome = uploadEntry(offlineLog);
+                if (outcome == EntryOutcome.ERROR) {
+                    errorCount++;
+                    consecutiveErrors++;
+                    if (consecutiveErrors >= MAX_CONSECUTIVE_ENTRY_ERRORS) {
+                        SceneLog.logWarn("UploadOnlineLogUseCase", "execute: stop after "
+                                + consecutiveErrors + " consecutive errors");
+                        break;
                     }
-                } else if (uploadOldOfflineLog(offlineLog)) {
+                    continue;
+                }
+                consecutiveErrors = 0;
+                completedCount++;
+                if (outcome == EntryOutcome.UPLOADED) {
                     successCount++;
                 }
+            }
+            if (errorCount > 0) {
+                SceneLog.logWarn("UploadOnlineLogUseCase", "execute: errors = " + errorCount
+                        + ", skipped = " + (onlineLogList.size() - handledCount));
+            }
+            // -1 still reports a run in which no entry could be handled at all.
+            if (completedCount == 0) {
+                SceneLog.logError("UploadOnlineLogUseCase", "execute: no entry handled, errors = "
+                        + errorCount + "#" + onlineLogList.size());
+                return -1;
             }
             SceneLog.logInfo("UploadOnlineLogUseCase", "execute: result = " + successCount
                     + "#" + onlineLogList.size());
             return successCount;
         } catch (Throwable th) {
+            // Failures of single entries are caught in uploadEntry; this only guards the
+            // bookkeeping around the loop.
             SceneLog.logError("UploadOnlineLogUseCase", "execute: throwable = "
                     + th);
             return -1;
         } finally {
             uploading = false;
+        }
+    }
+
+    /**
+     * 上传单条日志，异常只影响本条日志
+     *
+     * @param offlineLog 待上传的日志
+     * @return EntryOutcome 本条日志的处理结果
+     */
+    private EntryOutcome uploadEntry(OfflineLogEntry offlineLog) {
+        try {
+            final boolean uploaded = offlineLog.online
+                    ? uploadOnlineLog(offlineLog) : uploadOldOfflineLog(offlineLog);
+            return uploaded ? EntryOutcome.UPLOADED : EntryOutcome.NOT_UPLOADED;
+        } catch (Throwable th) {
+            // Nothing is deleted here, so the entry is retried by a later run.
+            SceneLog.logError("UploadOnlineLogUseCase", "uploadEntry: throwable = " + th);
+            return EntryOutcome.ERROR;
         }
     }
 
@@ -125,7 +173,8 @@
                 "uploadOnlineLog: size = " + executeLogList.size() + " of " +
                         offlineLog.actions.size());
         // The whole batch is sent in one call. The entry, keyed by sceneId and timestamp, is
-        // deleted only when the call returns true; otherwise it stays for a retry.
+        // deleted only when the call returns true; otherwise it stays for a retry. If the call
+        // throws, the entry stays as well and apply moves on to the next entry.
         final boolean upload = getUploadClient().uploadExecuteResults(executeLogList);
         MiscUtils.logDebug("uploadOnlineLog: uploadResult = ", upload, "UploadOnlineLogUseCase");
         if (upload) {
@@ -148,7 +197,9 @@
         ExecutePlan executePlan;
         try {
             // A fetch error returns false without deleting the entry, so a later run retries it; a
-            // null or invalid plan deletes the entry instead.
+            // null or invalid plan deletes the entry instead. Because the fetch error is caught
+            // here, apply sees it as a normal not-uploaded result and it does not feed the error
+            // streak that ends a run early.
             executePlan = getUploadClient().getExecutePlan(param);
             if (executePlan == null || executePlan.isInvalid()) {
                 SceneLog.logWarn("UploadOnlineLogUseCase",
@@ -237,4 +288,21 @@
 
     // 标记是否正在上传，避免重复执行
     public static volatile boolean uploading = false;
+
+    /**
+     * Number of entries in a row whose upload throws before a run gives up on the rest.
+     */
+    private static final int MAX_CONSECUTIVE_ENTRY_ERRORS = 3;
+
+    /**
+     * 单条日志的处理结果
+     */
+    private enum EntryOutcome {
+        /** Uploaded and deleted from the store. */
+        UPLOADED,
+        /** Handled without an upload; the entry was deleted or kept as the path decided. */
+        NOT_UPLOADED,
+        /** The upload threw; the entry is kept for a later run. */
+        ERROR
+    }
 }
